Tapping a system message can take the user to the payment page or to a case page. When they come back, the list still shows what was loaded before they left, so a message they have just acted on can look untouched until they pull down by hand.

Load the list again from its first page when the user returns from a page opened through a message. Other returns to the screen must not trigger a reload. The reload must never mix with a page that is still loading, even if a load-more gesture made meanwhile has to be ignored.

At present the list is fetched in three situations only: once at the end of `initData`, on pull-down through `reloadFirstPage`, and on load-more through `loadNextPage`. Nothing reacts when the activity comes to the front again. A user who follows a message to the payment page or a case page therefore returns to the rows that were fetched before the visit. The server probably describes some of those messages differently after a purchase or a case step, and a pull-down is the only way to find out.

There are two exits that matter. One is the `getRetentionInfo` callback, which ends in `AppRouter.openAdvisoryCaseDetailOrGoLitigate`. The other is `ServiceInfoHandler`, which calls `PayRouter.openPayWeb` inside `UserSession.runAfterLogin`. I want to remember that one of these exits was used and act on it in `onResume`. Reloading on every resume would be simpler, but it would also throw the user back to the first page after a glance at another app, and the task rules that out.

The case exit is easy, because its listener lives inside the activity and can set a `leftThroughMessage` flag just before it routes. The payment exit is harder, because the handler is one shared instance in a companion object and knows nothing about any activity. Handing an activity callback to that shared object would keep a finished activity reachable and would confuse two open instances of the screen. So each activity creates its own `ServiceInfoHandler` with a `beforeOpenPay` callback, and the companion object goes away. The handler has no other state, so nothing is lost by not sharing it.

I call `beforeOpenPay` inside the `runAfterLogin` block rather than when the service info arrives. If the user is sent to log in and backs out, no payment page opens, and no reload should follow. After a successful login the flag is set immediately before `openPayWeb`, with the same arguments as today. The failure branch with its toast does not touch the flag either.

The reload itself raises a problem with `viewModel.page`. The `msgList` observer passes the current `viewModel.page` to `setRefreshData`, not the page that the result belongs to. If I set the page to 1 while an older request is still running, the older result is treated as the first page. A reload that starts on its own makes that overlap possible, so the activity needs to know whether a request is running. A `loadRunning` flag is set before `loadMsgs` and cleared at the top of the observer.

Take a user who has loaded three pages, so `viewModel.page` is 3, and who taps a message that opens the payment page. Under the present lines the return does nothing: the page stays 3 and the old rows remain. Under the new lines `onResume` finds `leftThroughMessage` true, clears it, finds `loadRunning` false and calls `loadPage(1)`. The page becomes 1 and one `loadMsgs("SYSTEM")` goes out. The user loses their place further down the list, which is the price of starting from the first page, and the task asks for exactly that.

Now take the same user with the request for page 3 still running when they return. An unguarded reload would set the page to 1, and the rows of page 3 would then reach `setRefreshData` labelled as page 1. With the new lines `onResume` only sets `reloadPending`. The result for page 3 is handled with page 3, the observer posts its `MsgRefreshEvent`, and then it clears `reloadPending` and calls `loadPage(1)`. I keep `reloadPending` separate from `leftThroughMessage` because a result can also arrive in the short moment between the tap and the pause. One shared flag would start the reload before the user has done anything on the other page.

The opposite overlap is a load-more gesture while the reload is running. The present `loadNextPage` would raise the page to 2 at once, and the rows of page 1 would then be handled as page 2. I let `loadNextPage` call `finishLoadMore` on the layout it receives and return while `loadRunning` is true, so the user simply repeats the gesture. This also covers a load-more made during the very first load. I considered `autoRefresh` on the layout instead, since its refreshing state should hold off load-more, but it can refuse to start while a load-more is finishing, so a pending flag would be needed anyway.

This guard relies on `msgList` delivering something for failed requests too, and that still has to be checked in the view model. The refresh indicator probably depends on the same thing, since `setRefreshData` is called only from that observer. If a failure delivered nothing, load-more would be ignored until a later result arrives. Pull-down stays unguarded, so the user can always start a new request.

All fetches go through one `loadPage` function, which sets the page, marks the request as running and calls `loadMsgs`. That replaces three separate calls with the same `"SYSTEM"` argument and makes it hard to forget the flag in one of them. `initData` passes `viewModel.page` as it stands, so the first request asks for the same page as today. The comment in the observer that assigns the page order to the two gesture handlers has to name `loadPage` now, and the handler's comment about sharing has to change as well.

Some consequences are worth knowing. The reload ends in the same observer, so it posts one more `MsgRefreshEvent`, which fits the existing rule of one event per result. If the router decides not to open any page after the case callback, the flag stays set and the next resume reloads once, which is harmless. If the activity is recreated while the user is away, the flags are gone, but `initData` loads the list anyway.

A test should pin down the return paths with a fake view model that counts `loadMsgs` calls. Resuming without a tap must add no call, and resuming after the payment or case exit must add exactly one with page 1. Backing out of login must add none. With page 3 still running at the return, the test should see page 3 handled first and only then a request for page 1. Finally, a load-more during a running request must leave `viewModel.page` unchanged and end the gesture.

@@ -4,7 +4,8 @@
  * each msgList result is handed to setRefreshData together with the current page and page size. A
  * selected scene asks the view model for its service; that result comes back through
  * serviceWithScene to ServiceInfoHandler, which opens the payment page. A selected type asks
- * LawyerProvider for retention info and routes from that.
+ * LawyerProvider for retention info and routes from that. When the user comes back from a payment
+ * or case page opened this way, the list is loaded again from its first page.
  */
 package com.gardelix.minemodule.ui.activity
 
@@ -30,6 +31,22 @@
 class SystemMsgActivity: GardeLixBaseActivity<SystemMessageBinding, SystemMsgViewModel>() {
 
     /**
+     * True from the moment a tapped message opens the payment or case page until this screen is
+     * resumed again.
+     */
+    private var leftThroughMessage = false
+
+    /**
+     * True between a loadMsgs call and the next msgList result.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when the user came back while a page was still loading; the reload follows its result.
+     */
+    private var reloadPending = false
+
+    /**
      * Built lazily, so the listener is attached once, when initView first touches the adapter.
      */
     private val adapter by lazy {
@@ -45,6 +62,7 @@
                     lawyerProvider.getRetentionInfo(
                         this@SystemMsgActivity
                     ) { isAdvisory, _, isLitigate, _, caseId, _, _, _, _ ->
+                        leftThroughMessage = true
                         AppRouter.openAdvisoryCaseDetailOrGoLitigate(isAdvisory == true, type, isLitigate == true, caseId ?: 0L)
                     }
                 }
@@ -80,9 +98,10 @@
 
     override fun initData() {
         viewModel.msgList.observe(this) { res ->
+            loadRunning = false
             binding.refreshLayout.apply {
-                // setRefreshData gets viewModel.page, so the refresh and load-more handlers must
-                // update page before they call loadMsgs.
+                // setRefreshData gets viewModel.page, so loadPage must update page before it
+                // calls loadMsgs, and page must not change while a request is running.
                 setRefreshData(viewModel.page, viewModel.pageSize, res, adapter) {
                     if (it) adapter.setEmptyView(R.layout.common_msg_empty_view)
                 }
@@ -91,39 +110,64 @@
             // A MsgRefreshEvent is posted after every msgList result, for the first page and for
             // later pages alike.
             EventBus.getDefault().post(MsgRefreshEvent())
+
+            if (reloadPending) {
+                reloadPending = false
+                loadPage(1)
+            }
         }
 
-        viewModel.serviceWithScene.observe(this, ServiceInfoHandler.instance)
+        viewModel.serviceWithScene.observe(this, ServiceInfoHandler { leftThroughMessage = true })
 
-        viewModel.loadMsgs("SYSTEM")
+        loadPage(viewModel.page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftThroughMessage) return
+        leftThroughMessage = false
+        if (loadRunning) {
+            reloadPending = true
+        } else {
+            loadPage(1)
+        }
     }
 
     private fun reloadFirstPage(refreshLayout: RefreshLayout) {
         // Pages go 1→2→3 after two load-mores; a pull-down sets the page back to 1.
-        viewModel.page = 1
-        viewModel.loadMsgs("SYSTEM")
+        loadPage(1)
     }
 
     private fun loadNextPage(refreshLayout: RefreshLayout) {
-        viewModel.page = viewModel.page + 1
+        // Raising the page now would make the running request's result count as the next page.
+        if (loadRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(viewModel.page + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        viewModel.page = page
+        loadRunning = true
         viewModel.loadMsgs("SYSTEM")
     }
 
     /**
-     * Every activity instance shares the one handler in the companion object.
+     * Every activity instance creates its own handler, because [beforeOpenPay] refers to that
+     * activity. It runs after login, right before the payment page opens.
      */
-    private class ServiceInfoHandler : (Pair<ServiceBean, String>?) -> Unit {
+    private class ServiceInfoHandler(
+        private val beforeOpenPay: () -> Unit
+    ) : (Pair<ServiceBean, String>?) -> Unit {
         override fun invoke(serviceInfo: Pair<ServiceBean, String>?) {
             // A null pair, a null ServiceBean or a null serviceCode all end in the toast.
             if (serviceInfo?.first?.serviceCode != null) {
                 UserSession.runAfterLogin {
+                    beforeOpenPay()
                     PayRouter.openPayWeb(0, serviceInfo.first!!.serviceCode, 11, 3, 3)
                 }
             } else ToastUtils.showShort("服务信息获取失败，请稍后再试~")
         }
-
-        companion object {
-            val instance = ServiceInfoHandler()
-        }
     }
 }
